Saving a token overwrites the token file in place. If the write stops partway, because the disk fills up or the process is killed, the previous token is already gone and only an empty or cut-off file remains, so the user probably has to sign in again. A save that does not finish should leave the previously stored token intact, and anyone reading during a save should find either the old token or the new one. A failed save must still raise its error. The stored format, the final file permissions and saving through a symbolic link to an existing file should stay as they are.

The save function makes sure the directory exists, then calls writeText directly on the token file and sets its permissions afterwards. writeText opens the file for writing and truncates it before the first new byte arrives. From that moment until the last byte is written, the old token no longer exists anywhere and the new one is incomplete. The cause of the problem is that the only good copy is destroyed before its replacement is ready.

Take a token file that holds 400 bytes of valid JSON, and a save whose process dies after 100 bytes of the new content have reached the disk. Under the present lines the token file is now a 100-byte fragment of JSON. The next start reads the store through EmbarkTokenStore.read, which probably cannot parse the fragment and so yields no token. With the new lines the 100 bytes sit in a separate file next to the token file, and the token file still holds its original 400 bytes.

The remedy is to write the new content to a temporary file first and then move it over the token file in a single step. I considered keeping a backup copy of the old content and restoring it on failure, but that cannot help when the process is killed, and a reader could still meet a half-written file. Checking the content after writing has the same weakness. A rename is the one operation here that swaps old for new without an in-between state.

The temporary file has to live in the same directory as the file it replaces, because an atomic move generally works only within one file system. I take the parent of the resolved path for that, so a relative token path without a parent also works. Files.createTempFile gives each save its own name, so two processes saving at once do not write into each other's half-finished content; whichever moves last wins. The permissions have to be set on the temporary file before the move, since they travel with it, and the token file ends up with the same owner read and write permissions as today. The comment about the order of writing and narrowing no longer describes what happens, so it goes.

A move replaces whatever stands at the target name, including a symbolic link, whereas writeText follows the link. Someone who keeps the token file as a link into another directory would silently lose that arrangement. So when the token file exists I resolve it to its real path and replace the file behind the link. A link whose target is missing is the exception: it counts as not existing, and the link itself becomes an ordinary file, where today the write goes through it. The token is still stored under the expected name, so I accept that.

Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. Failing the save there would be a regression, so I fall back to a plain replacing move. That gives up the all-or-nothing guarantee on those systems, but the content is at least complete before the old file is touched. Only that one exception leads to the fallback; any other I/O error reaches the caller, as write errors do now.

When writing, setting permissions or moving fails, the temporary file should not stay behind, so its deletion sits in a finally block. After a successful move that name no longer exists and deleteIfExists does nothing. For instance, if the disk fills up during the write, today the caller gets an IOException and a damaged token file; afterwards the caller gets an IOException and the old token is still there. If the cleanup fails as well, its exception takes the place of the first, which is still an error for the caller. A killed process can leave a stray temporary file, and I do not sweep those up, because one might belong to a save still running in another process.

One requirement does change for callers: saving over an existing token now needs permission to create files in its directory, not just to write the file. Save already creates that directory when it is missing, so this should rarely matter. The signature stays the same, so the configuration manager that saves a legacy token through this function compiles and behaves as before. I also do not force the data to the physical disk, so the promise covers interrupted processes and failed writes, not a sudden power loss.

A test should save one token, save a second, and check that the second reads back and that no temporary file remains in the directory. A further test should make the replacement fail, for example by placing a non-empty directory at the token path, and check that the error surfaces and nothing extra is left. A third should save through a symbolic link to an existing file and confirm that the link survives and its target holds the new token. Where POSIX permissions exist, the final file should be checked for owner read and write only.

@@ -1,8 +1,10 @@
 package ai.grazie.indexing.code.cli.auth
 
 import ai.grazie.indexing.code.cli.config.EmbarkCliConfig
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.PosixFilePermission
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
@@ -13,6 +15,9 @@
  *
  * Reads and writes [EmbarkCliConfig.TokenConfiguration] to a token file,
  * restricting it to owner read/write where POSIX permissions are supported.
+ *
+ * A save replaces the token file as a whole, so an interrupted save does not damage
+ * the token that was stored before.
  */
 object EmbarkTokenStore {
     /**
@@ -37,6 +42,9 @@
     /**
      * Saves a token to disk with POSIX permissions `600` where supported.
      *
+     * The content is first written to a temporary file in the same directory, which then takes
+     * the place of the token file. If saving fails, the previous token file is kept.
+     *
      * @param embarkDir Path to the directory containing the token file
      * @param tokenFile Path to the token file
      * @param token The token configuration to persist
@@ -44,12 +52,21 @@
     fun save(embarkDir: Path, tokenFile: Path, token: EmbarkCliConfig.TokenConfiguration) {
         Files.createDirectories(embarkDir)
 
-        // The file is written before its permissions are narrowed, so a newly created file briefly
-        // has the default permissions.
-        tokenFile.writeText(
-            json.encodeToString(StoredTokenData.serializer(), StoredTokenData(token)),
-        )
-        setPosixPermissions(tokenFile)
+        val target = resolveTarget(tokenFile)
+        // An atomic move generally needs both files on the same file system, hence the same
+        // directory.
+        val tempFile = Files.createTempFile(target.parent, "${target.fileName}.", ".tmp")
+        try {
+            tempFile.writeText(
+                json.encodeToString(StoredTokenData.serializer(), StoredTokenData(token)),
+            )
+            // Permissions travel with the file, so they are set before the move.
+            setPosixPermissions(tempFile)
+            replaceFile(tempFile, target)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(tempFile)
+        }
     }
 
     /**
@@ -70,6 +87,23 @@
         ignoreUnknownKeys = true
     }
 
+    /**
+     * Returns the absolute path of the file to replace.
+     *
+     * Links to an existing file are followed, so that a move replaces the file and not the link.
+     */
+    private fun resolveTarget(tokenFile: Path): Path =
+        if (Files.exists(tokenFile)) tokenFile.toRealPath() else tokenFile.toAbsolutePath()
+
+    private fun replaceFile(source: Path, target: Path) {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (_: AtomicMoveNotSupportedException) {
+            // The source is already complete, so a plain replacement is the next best choice
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
     private fun setPosixPermissions(path: Path) {
         try {
             Files.setPosixFilePermissions(
